The eVGM test helpers let a test reach a row only by container number, and that is all they offer for checking the list. A test cannot ask which containers the list shows, or in what order, or whether one is absent. It cannot wait for a row's status to change after the list reloads. It also cannot read a field of a drawn row without repeating the same steps each time. When a container is missing, the failure says only "no row" and the number, so it is hard to see what went wrong. Tests of the list need all of this.

Today the helpers reach the eVGM list in one way only: the private `position` walks the adapter and compares each `Vgm`'s `getCntnrNo()` with the wanted number. `status`, `row` and `openDetails` all go through it. This is fine when a test already knows the container is there. It fails when a test needs to check what the list itself contains. That covers which containers came back from the server, their order, and that a filtered-out container is missing. A test that wants any of this has to rebuild the loop over `list.getAdapter()` inline. That ties every test to the `ListView` and the adapter's item type, which the helpers exist to hide.

The failure message is a second weakness. When the number is absent, `position` throws `AssertionError("no row " + cntnrNo)`. Suppose the list holds ABCU1234567 and MSCU7654321 and a test asks for XYZU0000000. The message is "no row XYZU0000000", with nothing about what the list held. The row might be missing, the number might be mistyped, or the list might have loaded empty. The message cannot tell these apart.

Third, there is no way to wait for a status change. `listed` waits only until the `ListView` exists and has an adapter. After the user submits a VGM and the list reloads, the adapter may already be set while the old data is still in it. Reading `status` straight away then races with the reload. `waitFor` is the file's tool for this. But wrapping `status` in it is unsafe: `status` calls `position`, which throws when the row is not there yet, so an exception could escape the polling instead of a false. So I need a waiting check that returns false, and never throws, while the list or the row is missing.

I will add a public `containers(MainActivity)` that gives the container numbers top to bottom as a `List<String>`. A private overload takes the `ListView`, so code that already holds the list can reuse the same walk. On top of it, `hasRow` answers whether a number is present, which covers the "must not be listed" case directly. I considered returning the `Vgm` items themselves. Numbers are what every other helper here keys on, though, and a plain list of strings gives readable assertion output when compared with an expected list.

`position` then becomes `containers(list).indexOf(cntnrNo)`, with a throw when the result is negative. The message is now "no row " plus the number plus " among " plus the list. With the example above it reads "no row XYZU0000000 among [ABCU1234567, MSCU7654321]". Apart from rows with a null container number, the only outward change is the longer message. Positions found, and the exception type, stay the same. One small difference: `indexOf` compares with `cntnrNo.equals(element)` rather than `element.equals(cntnrNo)`. A row whose container number is null is now skipped rather than raising a NullPointerException. For a lookup that seems the better behaviour.

`awaitStatus(main, cntnrNo, expected)` polls through `waitFor` with a block lambda. The lambda returns false while `R.id.listview_vgm` is absent or has no adapter. It then looks the number up with `indexOf` instead of `position`, so a missing row also gives false. Only when the row is there does it compare `expected` with the item's `getStatus()`. Calling `expected.equals` keeps a null status from throwing. The method returns `main`, like `listed`, so a test can chain into `status`, `row` or `openDetails`. If the status never arrives, the failure is whatever `waitFor` does on timeout, probably an assertion of its own. I cannot shape that message from here.

The block lambda should suit `waitFor` whatever functional type it takes. The existing callers pass expression lambdas that yield a boolean, and a block that returns boolean literals and comparisons works for a boolean supplier or a boxed one alike. That is worth checking when the file compiles. I also keep using `list.getAdapter().getItem`, as the rest of the file does, so any header handling stays as it is today.

`rowText(main, cntnrNo, id)` is the last helper. It is `text(row(main, cntnrNo), id)`: the text of one view in the row as the adapter draws it. Tests checking how a status or date shows in the list would otherwise nest these two calls every time. It inherits `position`'s new message when the row is missing.

Besides the new methods, the only other change is the `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the Robolectric import. `status`, `row` and `openDetails` keep their signatures and behaviour, since they still go through `position`. `listed` and `openList` stay untouched, so existing tests behave exactly as before apart from the richer failure text and the skipping of null container numbers.

A test should pin down that `containers` matches the list's order as loaded. It should check that `hasRow` is false for a number that is not in the list. It should check that `awaitStatus` returns once the reloaded row carries the new status, after a submit from the details screen. Another test should assert that asking `status` for an absent number fails with a message naming the numbers that are there.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import odex.co.odex.activity.MainActivity;
 import odex.co.odex.activity.VgmDetailsActivity;
@@ -36,16 +39,52 @@
         return main;
     }
 
+    /** The container numbers of the list's rows, top to bottom. */
+    public static List<String> containers(MainActivity main) {
+        return containers((ListView) main.findViewById(R.id.listview_vgm));
+    }
+
+    private static List<String> containers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(((Vgm) list.getAdapter().getItem(i)).getCntnrNo());
+        }
+        return numbers;
+    }
+
+    /** Whether the list has a row for the container. */
+    public static boolean hasRow(MainActivity main, String cntnrNo) {
+        return containers(main).contains(cntnrNo);
+    }
+
     /** The status of the container's row in the list. */
     public static String status(MainActivity main, String cntnrNo) {
         ListView list = main.findViewById(R.id.listview_vgm);
         return ((Vgm) list.getAdapter().getItem(position(list, cntnrNo))).getStatus();
     }
 
+    /** Waits for the container's row in the list to show the status, as after the list reloads. */
+    public static MainActivity awaitStatus(MainActivity main, String cntnrNo, String expected) {
+        waitFor(() -> {
+            ListView list = main.findViewById(R.id.listview_vgm);
+            if (list == null || list.getAdapter() == null) {
+                return false;
+            }
+            int position = containers(list).indexOf(cntnrNo);
+            return position >= 0 && expected.equals(((Vgm) list.getAdapter().getItem(position)).getStatus());
+        });
+        return main;
+    }
+
     /** The list's row of the container, as the list draws it. */
     public static View row(MainActivity main, String cntnrNo) {
         ListView list = main.findViewById(R.id.listview_vgm);
         return list.getAdapter().getView(position(list, cntnrNo), null, list);
+    }
+
+    /** The text of a view in the container's row, as the list draws it. */
+    public static String rowText(MainActivity main, String cntnrNo, int id) {
+        return text(row(main, cntnrNo), id);
     }
 
     /** Taps the container's row in the list and gives the details screen once it has loaded. */
@@ -59,12 +98,12 @@
     }
 
     private static int position(ListView list, String cntnrNo) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Vgm) list.getAdapter().getItem(i)).getCntnrNo().equals(cntnrNo)) {
-                return i;
-            }
+        List<String> numbers = containers(list);
+        int position = numbers.indexOf(cntnrNo);
+        if (position < 0) {
+            throw new AssertionError("no row " + cntnrNo + " among " + numbers);
         }
-        throw new AssertionError("no row " + cntnrNo);
+        return position;
     }
 
     public static String text(android.app.Activity activity, int id) {
